When an existing customer is updated, a required field that holds only spaces passes validation. GALNEREX builds accept a first plate of spaces. The CAREPOS, SERVICEPOS and TAILORPOS builds accept a name or first phone of spaces, so a customer can be saved without usable identifying data. A second phone or mail of only spaces is also stored as typed instead of as no value.

Whitespace-only input should count as empty in all of these fields: required ones show their existing error and block the save, and optional ones are saved as null. Any other text must still be saved exactly as typed.

The update handler decides whether a form field is filled by comparing its text with the exact empty string, or by asking for its length. Both tests treat a single space as real content. An operator who leaves a stray space in a required field therefore gets no error marker, and the handler goes on to build a Customer from that input and pass it to customerService.updateCustomer. The cause is the definition of "missing", not the order of the checks.

The GALNEREX branch shows this twice in a row. The marker on txtCustomerPlate1 is set only when the text equals "", and the save block opens when length() is greater than 0. For a plate of three spaces, the comparison is false and the length is 3, so no marker appears and the save block is entered. Fixing only the first test would give a marker on a field whose blank value is saved anyway, so both tests have to agree.

The second branch has the same weakness with a different structure. An empty name sets a marker but does not touch errorOn, and the save is held back separately by the length of txtCustomerName. An empty first phone sets a marker and also sets errorOn. If I only widen the name check to cover spaces, the length test still lets the name through, because a name of two spaces has length 2. The condition that opens the save block has to change together with the check.

I want one rule in both branches: a check that finds a required field missing sets the marker and sets errorOn, and the save block opens only when errorOn is false. The flag already exists and is declared before the flavor test, so this adds no new state. It also removes the need to phrase the same question in two ways, once for the marker and once for the save. The comment above the declaration says that the GALNEREX branch gates on plate length alone, so that comment has to be rewritten.

For the test itself I use isBlank from the Kotlin standard library on the string the code already reads through text.toString(). It is true for an empty string and for a string made only of whitespace, so every input that is rejected today is still rejected. Tabs and other whitespace characters are covered as well, which a comparison with a single space would miss. I considered trimming the text and then comparing it with "", but that tempts a later reader to store the trimmed value too.

Trimming what is stored is a separate decision, and I do not make it here. A plate typed with a trailing space may look untidy, but it identifies a customer, and changing saved values silently goes beyond rejecting input that says nothing. So the checks only decide whether a field counts as filled. A second phone of " 555 " is still passed on with its spaces, exactly as the present condition does.

The optional fields follow the same idea with a different outcome. At present customer2GSM and customerMail start as null and receive the text whenever it differs from "". A second phone of one space therefore becomes " " and not null, although an empty field already means null in both branches. With the new rule that single space also gives null. Since null is already what these variables hold for an empty field, the Customer constructor needs no new kind of argument.

This conversion is needed for two fields in each of two branches, so I put it in a small private function, textOrNull, which returns null for blank text and the unchanged text otherwise. Each variable then becomes a single val initialised from its field. Repeating the condition four times would also work, but the blank rule for optional values could then drift between the flavors. I leave the required checks inline, because each has its own field and its own message.

Two inputs show the difference in the second branch. With the name "Workshop" and a first phone of two spaces, the present comparison with "" is false, errorOn stays false, the name length is 8, and the save block runs. Under the new check the phone is blank, its marker shows the Hint_Customer_PhoneMain text, errorOn becomes true and the block is skipped. With a name of one space and the first phone "555", the present code shows no marker and saves. The new code marks the name with the Hint_Customer_NameMain text and saves nothing.

When both required fields are blank, both markers should still appear in the same click. The checks remain independent statements, so the phone check runs even after the name check has set errorOn. The markers are also cleared before the checks, which means that a corrected field does not keep an old error on the next click. No new message text is needed, because a blank value is the same mistake as an empty one from the operator's point of view.

One consequence is visible to users. If a customer is already stored with a plate or a name made only of spaces, an update of that customer is refused until a real value is entered. I think that is right, because the same already happens when the field is completely empty. The service is probably indifferent to all this, since it only sees fewer blank strings and more of the nulls it already receives.

A test should pin down each required field with an empty value, a whitespace-only value and a normal value, and check both the marker and whether updateCustomer is called. It should run this per flavor group, because each group has its own checks. For the second phone and the mail, it should expect null for both empty and blank text, and the exact typed string, including surrounding spaces, for anything else. The last case matters most, since it guards against someone adding a trim later without noticing that stored values change.

@@ -2,7 +2,9 @@
  * Saves edits to an existing customer when the update button is clicked and its tag is "Update
  * Customer". The build flavor decides the validation: GALNEREX flavors need the first plate, while
  * the CAREPOS, SERVICEPOS and TAILORPOS flavors need a name and a first phone, and any other
- * flavor does nothing. Both branches build a Customer from the form, the stored AppData.customer
+ * flavor does nothing. A field that holds only whitespace counts as empty, both for the required
+ * fields and for the optional second phone and mail.
+ * Both branches build a Customer from the form, the stored AppData.customer
  * and management.customers, call customerService.updateCustomer and show a toast. On success they
  * clear the form and rebuild the list. A thrown error stops after its toast and leaves the form
  * and the list as they were.
@@ -22,13 +24,19 @@
  * Holds no state of its own. Every value it reads or writes lives on management or in AppData.
  */
 class UpdateCustomerClickListener (private val management: CashRegisterAdressManagement):View.OnClickListener {
+    /**
+     * Gives the value to store for an optional field: null when the text is empty or holds only
+     * whitespace, otherwise the text exactly as typed.
+     */
+    private fun textOrNull(text: String): String? = if (text.isBlank()) null else text
+
     override fun onClick(view: View?) {
         // Any other tag value makes the click do nothing, so the button's tag must equal this
         // exact string for the save to run.
         if (management.btnUpdate.tag.equals("Update Customer")) {
             CashRegisterAdressManagement.log.info("CashRegisterAdressManagement-> onCreateView ->  btnUpdate.setOnClickListener ->" + management.btnUpdate)
-            // Set only in the second flavor branch. The GALNEREX branch gates the save on plate
-            // length alone.
+            // Set by every check that finds a required field missing. Both flavor branches save
+            // only while it is still false.
             var errorOn = false
 
             // GALNEREX builds require the first plate. Name and phones may be empty.
@@ -39,28 +47,21 @@
                 management.txtCustomerPlate1.error = null
                 management.txtCustomerPhone1.error = null
                 management.txtCustomerPhone2.error = null
-                // Only a completely empty plate counts as missing. A plate of spaces passes both
-                // this check and the length check below.
-                if (management.txtCustomerPlate1.text.toString() == "") management.txtCustomerPlate1.error =
-                        management.getString(R.string.plateerror)
-                // With an empty plate the whole save block is skipped. The error marker is the
+                // A plate that is empty or holds only whitespace counts as missing.
+                if (management.txtCustomerPlate1.text.toString().isBlank()) {
+                    management.txtCustomerPlate1.error =
+                            management.getString(R.string.plateerror)
+                    errorOn = true
+                }
+                // With a missing plate the whole save block is skipped. The error marker is the
                 // only feedback, and no toast appears.
-                if (management.txtCustomerPlate1.length() > 0) {
+                if (!errorOn) {
                     try {
-                        // A blank second phone and mail become null, while name, address and
-                        // plates 2 and 3 are passed as typed, even when empty.
-                        var customer2GSM: String? = null
-                        var customerMail: String? = null
-                        // The test is against the exact empty string, so a second phone of only
-                        // spaces is stored as typed rather than as null.
-                        if (management.txtCustomerPhone2.text.toString() != "") {
-                            customer2GSM = management.txtCustomerPhone2.text.toString()
-                        }
-                        // Same rule for mail: an empty field becomes null, and any other text is
-                        // kept verbatim.
-                        if (management.txtCustomerMail.text.toString() != "") {
-                            customerMail = management.txtCustomerMail.text.toString()
-                        }
+                        // A blank second phone and mail become null, and any other text in them is
+                        // kept verbatim. Name, address and plates 2 and 3 are passed as typed,
+                        // even when empty.
+                        val customer2GSM = textOrNull(management.txtCustomerPhone2.text.toString())
+                        val customerMail = textOrNull(management.txtCustomerMail.text.toString())
 
                         //Eğer ilgili kişi Tarih seçtiyse
                         var birthdate = management.birthdate
@@ -197,34 +198,30 @@
                 management.txtCustomerName.error = null
                 management.txtCustomerPhone1.error = null
                 management.txtCustomerPhone2.error = null
-                // An empty name gets only a marker. The save is then blocked by the name length
-                // check below, not by errorOn.
-                if (management.txtCustomerName.text.toString() == "") {
+                // A name that is empty or holds only whitespace gets a marker and blocks the save
+                // through errorOn.
+                if (management.txtCustomerName.text.toString().isBlank()) {
                     management.txtCustomerName.error =
                             management.getString(R.string.Hint_Customer_NameMain)
-                }
-
-                // Only this check sets errorOn. A phone of only spaces is not treated as empty.
-                if (management.txtCustomerPhone1.text.toString() == "") {
+                    errorOn = true
+                }
+
+                // Same rule for the first phone. Both checks always run, so two missing fields
+                // are both marked by one click.
+                if (management.txtCustomerPhone1.text.toString().isBlank()) {
                     management.txtCustomerPhone1.error =
                             management.getString(R.string.Hint_Customer_PhoneMain)
                     errorOn = true
                 }
 
-                // Both conditions must hold. For example, with the name filled and the first phone
-                // empty, errorOn is true, the phone marker shows and nothing is saved. An empty
-                // name with a filled phone also saves nothing.
-                if (management.txtCustomerName.length() > 0 && errorOn == false) {
+                // Both fields must be filled. For example, with the name filled and the first
+                // phone blank, errorOn is true, the phone marker shows and nothing is saved. A
+                // blank name with a filled phone also saves nothing.
+                if (!errorOn) {
                     try {
-                        // As in the GALNEREX branch, empty optional fields become null.
-                        var customer2GSM: String? = null
-                        var customerMail: String? = null
-                        if (management.txtCustomerPhone2.text.toString() != "") {
-                            customer2GSM = management.txtCustomerPhone2.text.toString()
-                        }
-                        if (management.txtCustomerMail.text.toString() != "") {
-                            customerMail = management.txtCustomerMail.text.toString()
-                        }
+                        // As in the GALNEREX branch, blank optional fields become null.
+                        val customer2GSM = textOrNull(management.txtCustomerPhone2.text.toString())
+                        val customerMail = textOrNull(management.txtCustomerMail.text.toString())
 
                         //Eğer ilgili kişi Tarih seçtiyse
                         var birthdate = management.birthdate
